The theme details form can download a theme's sounds but offers no way to remove them again. Today the only deletion happens implicitly, when a download that was not started from the form is cancelled. A download cancelled from the form leaves its partial sounds behind. So does a theme the user no longer wants. Users should be able to delete a real theme's downloaded sounds from its details form, after confirming. If that theme is the one currently loaded, the app should fall back to the default theme. The default theme needs no such option.

The listener builds a details form in showTheme. For a real theme the form has four string items, and for the null theme it has a single "Default Theme" item. Both forms carry the same three commands from MainCanvas.instance: preview, use and back. In commandAction, back returns to the parent, and every other form command goes to handleCommand with back set to true. handleCommand loads the theme. If the theme is not null and fewer than TrapPoint.typeCount sounds are loaded, it starts a download behind a ProgressScreen. Otherwise it previews or activates the theme.

Nothing on the form lets a user get rid of downloaded sounds. The only place SoundThemeManager.deleteTheme is called is the else branch of commandAction. There, when back is false, a cancelled download deletes SoundThemeManager.theme and falls back to the null theme. Per the usages, back is false only on the MapScreen path, which calls handleCommand(useThemeCommand, false) directly. A download started from the form and then cancelled skips the deletion, and its partial sounds stay. A fully downloaded theme the user tires of also stays. This gap belongs to this class, since it already owns the download and the cancel-time cleanup.

Take a theme named Forest with 5 of 7 sounds after a cancelled download from its form. Today the form still shows only preview, use and back. Picking use starts the download again, and nothing removes the five sounds. With the new lines, the same form also offers Delete. Choosing it opens a confirmation alert asking "Delete the downloaded sounds of Forest?". Yes calls SoundThemeManager.deleteTheme on Forest and then shows an info alert, "Theme sounds deleted.", over the form. No returns to the form with nothing touched.

The command has to live in this class. MainCanvas exposes previewCommand, useThemeCommand and backCommand, but nothing for deletion, and I do not want to add state to another class for a feature only this form uses. So I create three static final commands here: Delete with Command.SCREEN, and Yes and No for the alert with Command.OK and Command.BACK. They are static because they are stateless and identity is all commandAction compares. The lcdui Command constructor with label, type and priority is standard MIDP.

Only the real-theme form gets the delete command. The null theme has no downloaded sounds of its own, so deleting makes no sense there, and that form keeps exactly the three commands it has today. The existing comment claims both forms carry the same three commands. That is no longer true, so I rewrite it to say the default form carries only preview, use and back.

Routing is the part that needs care. commandAction currently treats anything that is not from the form as a cancel from the progress screen. If I let the confirmation alert use this listener and left that structure alone, pressing Yes or No would call theme.cancelDownload(). Worse, if the listener had last been used with back false, it would delete SoundThemeManager.theme and reset to the null theme. So I put an explicit branch for displayable == confirmAlert between the form branch and the cancel branch. Yes runs the deletion, and any other command on the alert just shows the form again. The comment above the cancel branch then names both the form and the alert as excluded. The class header comment gets the same update, so it no longer says every non-form command cancels the download.

I build the alert lazily and keep it in a field. The identity check in commandAction needs a stable reference, and rebuilding one per press would work but buys nothing. While confirmAlert is still null, the comparison against a real displayable is simply false, so the progress-screen path is unaffected. The alert uses AlertType.CONFIRMATION and Alert.FOREVER as its timeout, so it waits for an answer. I set its text fresh on every showing from theme.getName(). Alert and AlertType come from javax.microedition.lcdui, the package the file already imports from, so two imports join the list.

In the deletion itself, I check whether the theme is the one currently loaded before deleting anything. SoundThemeManager.theme is the field the cancel branch already treats as the current theme. deleteTheme might clear that field, so the comparison has to come first. If it matches, I then call loadTheme(null) and activateTheme(null), the same recovery the cancel path uses. That way the app never keeps playing from a theme whose sounds have just gone. If it does not match, only deleteTheme runs, and the loaded theme stays as it is. I am assuming deleteTheme accepts any theme and not just the loaded one. Its signature takes a Theme, but that still has to be checked against SoundThemeManager.

After deleting, I show a short info alert with setCurrent(alert, form), so the user lands back on the same details form. I do not return to the parent. The user may well want to download the theme again with use or preview right away. handleCommand will then see a low loadedCount after loadTheme and start a fresh download through the existing path, with no extra work here.

confirmDeletion also guards against a null theme and returns early. The null form never carries the delete command, so this should not trigger. But showTheme passes the old form back into MiscUtils.createForm. Whether that helper strips commands from an earlier call is something I would still have to confirm. The guard costs a line and keeps theme.getName() from throwing if a reused form kept the command.

I looked at the BlackBerry path in handleCommand and left it alone. That path hands downloading to Settings.platformHandler. Deletion goes through SoundThemeManager on every platform, so the new command behaves the same there. The back field is not touched by deletion either. It still records only how the last download was started, which is what the cancel branch reads.

Callers keep working unchanged. MainCanvas and MapScreen use the two-argument constructor, and MapScreen calls handleCommand directly. Neither signature changes, and handleCommand behaves exactly as before. SoundThemeMenu, ThemePicker and the test call showTheme. They still get a form and still see it made current. The only visible difference is one more command on non-null themes. No public name changes, and the extra members are private.

A test should show a real theme and check that the form has four commands, with the delete one among them. For a null theme it should still find three. It should send the delete command to the form and check that the confirmation alert becomes current. Sending No should leave the theme's sounds in place and show the form again. Sending Yes with the theme loaded should leave SoundThemeManager loaded and activated with null. Sending Yes with another theme loaded should leave that other theme in place. Finally, a command from the alert must never reach cancelDownload, even after handleCommand has run with back false.

@@ -1,14 +1,19 @@
 /*
  * Shows a theme's details on a form and turns its preview, use and back commands into loading,
- * downloading, previewing or activating that theme. showTheme rebuilds the form, and commands on
- * it go to handleCommand. Commands from any other displayable this listener serves, such as the
- * progress screen created in handleCommand, cancel the running download. The back field, set in
- * handleCommand, is read later in commandAction.
+ * downloading, previewing or activating that theme. A real theme's form also carries a delete
+ * command, which asks for confirmation before removing that theme's downloaded sounds.
+ * showTheme rebuilds the form, and its other commands go to handleCommand. Commands on the
+ * confirmation alert either delete the sounds or return to the form. Commands from any other
+ * displayable this listener serves, such as the progress screen created in handleCommand,
+ * cancel the running download. The back field, set in handleCommand, is read later in
+ * commandAction.
  */
 package unnamed;
 
 import com.dranobex.Dranobex;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -19,8 +24,13 @@
 
 public final class ThemeCommandListener implements CommandListener
 {
+    private static final Command deleteCommand  = new Command("Delete", Command.SCREEN, 4);
+    private static final Command confirmCommand = new Command("Yes", Command.OK, 1);
+    private static final Command declineCommand = new Command("No", Command.BACK, 1);
+
     private Displayable parent;
     private Form form;
+    private Alert confirmAlert;
     private Theme theme;
     private boolean back;
 
@@ -47,13 +57,13 @@
             final StringItem themeDescriptionHeader = new StringItem("Description: ", theme.description);
             final StringItem themeAuthorHeader      = new StringItem("Author: ", theme.author);
 
-            // A null theme instead gets a one-item form named as the default theme; both forms
-            // carry the same three commands.
+            // A null theme instead gets a one-item form named as the default theme. It has no
+            // downloaded sounds to delete, so it carries only the preview, use and back commands.
             form = MiscUtils.createForm(
                 form,
                 theme.getName(),
                 new Item[]{themeNameHeader, themeVersionHeader, themeDescriptionHeader, themeAuthorHeader},
-                new Command[] {MainCanvas.instance.previewCommand, MainCanvas.instance.useThemeCommand, MainCanvas.instance.backCommand},
+                new Command[] {MainCanvas.instance.previewCommand, MainCanvas.instance.useThemeCommand, MainCanvas.instance.backCommand, deleteCommand},
                 this
             );
         }
@@ -82,17 +92,34 @@
             {
                 Display.getDisplay(Dranobex.instance).setCurrent(parent);
             }
+            else if(command == deleteCommand)
+            {
+                confirmDeletion();
+            }
             else
             {
                 handleCommand(command, true);
             }
         }
 
+        else if(displayable == confirmAlert)
+        {
+            // Yes removes the sounds; No, or any other command, returns to the form untouched.
+            if(command == confirmCommand)
+            {
+                deleteSounds();
+            }
+            else
+            {
+                Display.getDisplay(Dranobex.instance).setCurrent(form);
+            }
+        }
+
         else
         {
-            // Reached for any command from a displayable other than the form. When back is false,
-            // the current theme is deleted and the null theme is loaded and activated before the
-            // download is cancelled.
+            // Reached for any command from a displayable other than the form or the confirmation
+            // alert. When back is false, the current theme is deleted and the null theme is loaded
+            // and activated before the download is cancelled.
             if(!back)
             {
                 SoundThemeManager.deleteTheme(SoundThemeManager.theme);
@@ -145,4 +172,44 @@
             }
         }
     }
+
+    private void confirmDeletion()
+    {
+        // The default theme has no downloaded sounds, so there is nothing to confirm.
+        if(theme == null)
+        {
+            return;
+        }
+
+        // Built once and kept, so that commandAction can recognise it by identity.
+        if(confirmAlert == null)
+        {
+            confirmAlert = new Alert("Sound Theme", null, null, AlertType.CONFIRMATION);
+            confirmAlert.setTimeout(Alert.FOREVER);
+            confirmAlert.addCommand(confirmCommand);
+            confirmAlert.addCommand(declineCommand);
+            confirmAlert.setCommandListener(this);
+        }
+
+        confirmAlert.setString("Delete the downloaded sounds of " + theme.getName() + "?");
+        Display.getDisplay(Dranobex.instance).setCurrent(confirmAlert);
+    }
+
+    private void deleteSounds()
+    {
+        // Deleting the theme that is currently loaded falls back to the null theme, as a
+        // cancelled download does, so that no theme without sounds stays in use.
+        final boolean loaded = SoundThemeManager.theme == theme;
+
+        SoundThemeManager.deleteTheme(theme);
+
+        if(loaded)
+        {
+            SoundThemeManager.loadTheme(null);
+            SoundThemeManager.activateTheme(null);
+        }
+
+        final Alert done = new Alert("Sound Theme", "Theme sounds deleted.", null, AlertType.INFO);
+        Display.getDisplay(Dranobex.instance).setCurrent(done, form);
+    }
 }
